Screens that show a duel standing, such as the active-challenge button and the challenge list, can only get the whole ranked member list from a Duel and have to work out one person's place themselves. Nothing answers "what place is this user in?" directly, and position in the sorted list gives users who share a rank different places. Duels should offer a lookup by user id that returns the user's place, shares the place between tied users, and reports clearly when the user holds no slot (for example the host of a running duel).

Today a Duel answers only list questions about its slots: getJoinedUsers and getPendingUsers filter by JoinStatus, and getSortedUsers sorts a copy of the slots by seat with RankComparator. Membership by id is answered by hasJoined, which compares the string form of each joined member's id, and isHost does the same string comparison against the host. No query takes a user id and tells where that user stands. A caller that wants "you are in place 2" has to walk getUsersByRank and match ids on its own.

Walking the sorted list and using the index is also wrong whenever seats tie. In fromInvitation every opponent keeps the rank the server sent as its seat, so two opponents on the same rank both exist in the slot list. Collections.sort is stable, so they come out in stored order, and an index-based place would give the second of them a worse place than the first even though the server ranked them equal. In fromDetails every seat is 0, so an index would give the host place 1 and number the opponents 2, 3 and so on, which is a ranking that does not exist yet for a pending request.

I want one query, getPlaceOf(String userId), that returns a 1-based place in competition style: one plus the number of slots that RankComparator orders strictly before the user's slot. Tied slots then share a place. It returns 0 when no slot belongs to the id, which matches how getScoreOf already returns 0 for an unknown user. An int with 0 as "not found" keeps it simple to show or hide in a view and needs no boxing.

I reuse RankComparator instead of comparing seats directly, because getSortedUsers already defines the order through it; the place then always agrees with the order callers display. The comparator is held as a Comparator of PlayerSlot, which needs the java.util.Comparator import. The id match must be exactly the one isHost and hasJoined use, so I pull the comparison into a private static helper, matchesUserId, and route isHost, hasJoined and the new query through it. isHost and hasJoined keep their behaviour: an id of 42 still matches "42" and not "042".

Examples. Take a duel from fromInvitation with opponents A on rank 1, B on rank 2 and C on rank 2. Assuming RankComparator orders lower seats first, as the sorted lists suggest, getPlaceOf for A gives 1, and for B and C gives 2 each, because only A sorts strictly before them. Today the best a caller can do is take the index, which gives C place 3. For the host id of that duel the answer is 0, since fromInvitation keeps the host only in the host field. For a request built by fromDetails with the host and two opponents, every seat is 0, so the host and both opponents, pending or accepted, are in place 1, and an id such as "99" that holds no slot gives 0.

Edge cases: pending slots count in the place, because getSortedUsers lists every slot whatever its JoinStatus, and the place has to match that list. If the same id somehow holds two slots, the first slot in stored order decides, the same rule getScoreOf follows with its first match. A null userId matches nothing, because String.valueOf never yields null, so the result is 0. The query builds no copy and sorts nothing, so it leaves the stored slot order untouched like the other queries.

The class header comment describes what the queries do, so it has to mention the place lookup, and the comments on isHost and hasJoined stay true because the comparison they describe does not change. Existing callers are untouched: fromInvitation and fromDetails, getUsersByRank, getParticipants, getDistance and the member lists all return what they return now.

A test should pin down the tied case (two opponents on the same rank share a place and the next rank is not skipped past incorrectly), the host of an invitation duel returning 0, every slot of a request returning 1, and an unknown or null id returning 0. It should also check that isHost still distinguishes "42" from "042" after the helper is introduced.

@@ -4,8 +4,8 @@
  * running (fromInvitation) or from a pending request (fromDetails). Each factory method parses the
  * two dates, wraps every participant in a PlayerSlot with a join status and passes the result to
  * the private constructor, and nothing changes afterwards. The query methods filter the slot list
- * by JoinStatus, or sort a copy of it by seat with RankComparator. The methods at the end forward
- * to those queries.
+ * by JoinStatus, or sort a copy of it by seat with RankComparator, or find the place of one user
+ * in that order, with tied seats sharing a place. The methods at the end forward to those queries.
  */
 package com.galmera.stroll.android.challenge3;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +74,12 @@
     @Override
     public boolean isHost(String userId) {
         // Compares the string form of the host id, so an id of 42 matches "42" but not "042".
-        return Objects.equals(String.valueOf(host.getUserId()), userId);
+        return matchesUserId(host, userId);
+    }
+
+    private static boolean matchesUserId(TeamMember member, String userId) {
+        // The one id comparison shared by isHost, hasJoined and getPlaceOf.
+        return Objects.equals(String.valueOf(member.getUserId()), userId);
     }
 
     @Override
@@ -224,11 +230,31 @@
         // Checks only joined slots, by the string form of each member id. Pending opponents are
         // never found, and neither is the host of a duel built by fromInvitation.
         for (TeamMember member : getJoinedUsers()) {
-            if (Objects.equals(userId, String.valueOf(member.getUserId()))) {
+            if (matchesUserId(member, userId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final int getPlaceOf(String userId) {
+        // 1-based place of the user's slot among all slots, pending ones included, or 0 when no
+        // slot belongs to the user, as for the host of a duel built by fromInvitation. Slots
+        // that RankComparator treats as equal share a place, so every slot of a duel built by
+        // fromDetails is in place 1.
+        Comparator<PlayerSlot> byRank = new RankComparator<>();
+        for (PlayerSlot slot : opponents) {
+            if (matchesUserId(slot.getUser(), userId)) {
+                int place = 1;
+                for (PlayerSlot other : opponents) {
+                    if (byRank.compare(other, slot) < 0) {
+                        place++;
+                    }
+                }
+                return place;
+            }
+        }
+        return 0;
     }
 
     /*
